The measuring code in HeightWrappingViewPager is hard to read: the page view is measured with bare zeros that only a comment explains, and the final measuring pass packs a conditional width and a height limit into one wrapped call. Make both say what they mean, with identical resulting sizes.

measureViewHeight calls view.measure(0, 0), and those arguments look like pixel sizes. They are in fact packed measure specs, and zero happens to encode UNSPECIFIED with size 0. The comment above the method has to decode that for the reader. At the end of onMeasure, the last super.onMeasure call holds a ternary split in the middle of makeMeasureSpec, followed by a second makeMeasureSpec for the height. It takes some care to see where the width argument stops, and a single comment covers both decisions.

I want the platform's own vocabulary to carry the meaning. For the page view, I build one spec with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) and pass it for both directions, so the comment can describe the intent rather than the encoding. For the final pass, I start from the incoming widthMeasureSpec and replace it only when wrapHeight is true, then name the height spec before the call. Merely re-wrapping the ternary would be smaller, but the width rule and the height cap would still share one expression and one comment. MeasureSpec is already used unqualified here, so no import is needed.

The values do not move. The unspecified spec evaluates to 0, exactly what measure receives today, and a null view still returns 0 before any measuring. With wrapHeight true, a width of 1080 and a summed height of 900, the final call receives EXACTLY 1080 and AT_MOST 900 both before and after. With wrapHeight false, the original widthMeasureSpec passes through untouched and the height is still AT_MOST 900.

BienActivity and BilanFragment obtain the pager through findViewById, and neither the class name nor the public measureViewHeight signature changes, so they need no adjustment. A test should pin down that a null view gives 0, that a view with a fixed natural height reports that height, and that the pager's measured size is the same as today with wrapHeight true and with it false.

@@ -35,15 +35,16 @@
     }
 
     /**
-     * A null view gives 0. Otherwise a spec of 0, which is UNSPECIFIED with size 0, lets the view
-     * report its natural height.
+     * A null view gives 0. Otherwise the view is measured without any constraint, so that it
+     * reports its natural height.
      */
     public int measureViewHeight(View view) {
         if (view == null) {
             return 0;
         }
 
-        view.measure(0, 0);
+        int unconstrainedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unconstrainedSpec, unconstrainedSpec);
         return view.getMeasuredHeight();
 
     }
@@ -62,9 +63,14 @@
         final Fragment item = (Fragment) getAdapter().instantiateItem(this, getCurrentItem());
         height += measureViewHeight(item.getView());
         height += (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 50.0, getResources().getDisplayMetrics());
-        // Under an AT_MOST parent, the width becomes exact from the first pass. Height is capped
-        // at child 0 plus the page plus 50dp, which is 100 px at density 2.
-        super.onMeasure(wrapHeight ? MeasureSpec.makeMeasureSpec(width,
-                MeasureSpec.EXACTLY) : widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+
+        int finalWidthSpec = widthMeasureSpec;
+        if (wrapHeight) {
+            // Under an AT_MOST parent, the width becomes exact from the first pass.
+            finalWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        // Height is capped at child 0 plus the page plus 50dp, which is 100 px at density 2.
+        int finalHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+        super.onMeasure(finalWidthSpec, finalHeightSpec);
     }
 }
